When someone taps a performance in the date list, the tap is passed on but the row looks no different. Anyone who returns to the list cannot tell which date they picked, and many rows differ only slightly in date or place. The last tapped row should stand out, with its date and performance text in bold, and accessibility services should see it as selected. Only one row is marked at a time. Refreshing the list should keep the mark on the same performance, even at another position; if that performance is gone, or the list is reset, nothing is marked. What a tap reports must not change.

A tap on a row runs onClickedDate, which returns early if there is no listener, checks the adapter position against dateList and hands the index to onItemSelected. That is all that happens. The adapter keeps no record of the tap, and onBindViewHolder fills the date and performance text without any notion of a chosen row. The need follows directly: the list serves for choosing a date, yet it never shows the choice.

The state belongs in the adapter rather than in a holder. Holders are recycled, so a flag kept only on a view would travel to whichever performance that view shows next. I keep a single int, markedPosition, which starts at RecyclerView.NO_POSITION, and every full bind compares its own index with it. A single field also gives the one-row rule for free, because two rows cannot both equal it.

The alternative is to let the screen own the selection and tell the adapter what to highlight. DateSelectionActivity implements the listener and calls setData, so it could do that, but it would need a new public method and changes outside the adapter. The tap already passes through the adapter with its index, so marking the row there leaves the constructor, setData, resetData and the listener interface with the signatures they have.

For the look, I do not want to depend on a new colour or drawable. Bold on timeTv and locationTv needs nothing beyond the platform, and setSelected on the item view lets accessibility services read the state, as well as any state-aware background the layout may have. If the layout already sets those texts in bold, the visible difference would be weak; that is worth a look on a device, though the text styles there are probably regular.

Undoing bold has a trap. Calling setTypeface with the view's current typeface and NORMAL does not bring the old one back once a bold variant has been set, since the view would be handed its own bold typeface again. So each holder remembers both typefaces right after ButterKnife binds the views, before any mark can touch them, and passes those in each time. showMarked also returns at once when the item view is already in the wanted state, so a row that has never been marked keeps exactly the styling it was inflated with.

When the mark moves, two rows need a new look: the one that loses it and the one that gains it. A plain notifyItemChanged would do, but by default it may cross-fade between two holders, which reads as a flicker under the finger. I send a payload instead and override the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary bind; with a payload it only calls showMarked. This adapter sends only that one payload, and RecyclerView drops payloads when a full update is pending, so a non-empty list can only mean a mark change.

Take three performances A, B and C at indexes 0, 1 and 2. Today a tap on B calls onItemSelected(1) and the row stays as it was. With the change, markedPosition goes from -1 to 1, row 1 is restyled, and onItemSelected(1) is called as before. A following tap on C moves the field from 1 to 2, restyles rows 1 and 2, and reports 2. A second tap on C finds the position unchanged, notifies nothing, and still reports 2.

Refreshing is where a bare index goes wrong. Say B is marked at 1 and setData arrives with X, A, B, C. Keeping 1 would put the mark on A, a performance nobody chose. So setData takes the marked item from the old list before clearing it and then looks for it in the new one, which gives 2 here. If the new list is only A and C, the search finds nothing and the field returns to -1. A null list still returns before any of this, so the rows and the mark both stay.

To recognise a performance across two lists I compare startDate and performance, the two values that tell rows apart for the user. Instance comparison would fail whenever the data is loaded afresh. hideTime is left out on purpose, because it only selects how the date is formatted and a change there does not make it another performance. Objects.equals copes with either value being null. Two entries that agree on both values cannot be told apart this way, so the old index is tried first and the earliest match is the fallback; with identical entries at 0 and 1 and the mark on 1, an unchanged refresh keeps it on 1.

Reading dateList.get(markedPosition) in setData is safe because the field only ever holds a valid index or NO_POSITION. It is set from a tap after the bounds check, from the search through the current list, or back to NO_POSITION in resetData. Without that last step, a reset followed by setData would ask an empty list for its old index and crash, so clearing it there is required and not just tidy.

In the click handler I read getAdapterPosition once into a local variable. The bounds check, the mark and the reported index then all refer to the same number. The mark moves before the listener is called, so if the listener opens another screen or replaces the data, the adapter's state is already settled. With a null listener the method still returns first, so such a tap is ignored and leaves no mark either. The mark lives as long as the adapter; if the screen is recreated with a new adapter, it starts unmarked, and restoring it would be separate work.

Tests should pin down the one-row rule over successive taps, the reported index for first and repeated taps, and the three refresh outcomes: same place, moved, and gone. A reset followed by setData deserves its own case. On the view side, a holder that is marked and then rebound to another performance should get its initial typefaces back and no longer be selected.

@@ -1,11 +1,14 @@
 /*
  * Lists an event's performances as numbered date rows and reports a tapped row's position to a
- * listener. setData and resetData replace the list and redraw it. Each holder gets the listener at
+ * listener. The last tapped row stays marked until another one is tapped. setData and resetData
+ * replace the list and redraw it; setData keeps the mark on the same performance if the new list
+ * still has it, and resetData drops it. Each holder gets the listener at
  * creation, and ButterKnife binds its views and the root click. Rows show a one-based index, the
  * start date with or without its time, and the performance text.
  */
 package com.zalledor.ticket.wien.detail.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
+    private static final Object MARK_PAYLOAD = new Object();
+
     private final List<PerformanceData> dateList = new ArrayList<>();
+    /**
+     * Index of the last tapped row in dateList, or NO_POSITION if no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
     /**
      * Passed to every holder when it is created; it may be null, in which case taps are ignored.
      */
@@ -63,6 +73,17 @@
                 DateUtil.getFormattedDate(item.startDate);
         holder.timeTv.setText(dateText);
         holder.locationTv.setText(item.performance);
+        holder.showMarked(i == markedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // The only payload sent is MARK_PAYLOAD, so the texts are still right.
+        holder.showMarked(i == markedPosition);
     }
 
     @Override
@@ -73,12 +94,49 @@
     public void setData(List<PerformanceData> items) {
         // Null is ignored and keeps the current rows, unlike resetData, which empties them.
         if (items == null) return;
+        PerformanceData marked = markedPosition == RecyclerView.NO_POSITION ?
+                null : dateList.get(markedPosition);
         dateList.clear();
         dateList.addAll(items);
+        if (marked != null) {
+            markedPosition = findPosition(marked, markedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds a performance in the current list, or returns NO_POSITION. The previous position is
+     * tried first, so that the mark does not jump between entries that look the same.
+     */
+    private int findPosition(PerformanceData wanted, int previousPosition) {
+        if (previousPosition < dateList.size()
+                && isSamePerformance(wanted, dateList.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSamePerformance(wanted, dateList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // hideTime only affects the date format, so it does not count here.
+    private boolean isSamePerformance(PerformanceData a, PerformanceData b) {
+        return Objects.equals(a.startDate, b.startDate)
+                && Objects.equals(a.performance, b.performance);
+    }
+
+    private void moveMark(int position) {
+        int previousPosition = markedPosition;
+        if (position == previousPosition) return;
+        markedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, MARK_PAYLOAD);
+        }
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
+
     public void resetData() {
+        markedPosition = RecyclerView.NO_POSITION;
         dateList.clear();
         notifyDataSetChanged();
     }
@@ -87,10 +145,16 @@
 
         final DateInteractionListener dateInteractionListener;
 
+        // The typefaces set by the layout, put back when the row loses its mark.
+        private final Typeface timeTypeface;
+        private final Typeface locationTypeface;
+
         public DateViewHolder(@NonNull View itemView, DateInteractionListener listener) {
             super(itemView);
             dateInteractionListener = listener;
             ButterKnife.bind(this, itemView);
+            timeTypeface = timeTv.getTypeface();
+            locationTypeface = locationTv.getTypeface();
         }
 
         @BindView(R.id.tv_count)
@@ -102,14 +166,24 @@
         @BindView(R.id.tv_location)
         protected TextView locationTv;
 
+        void showMarked(boolean marked) {
+            if (itemView.isSelected() == marked) return;
+            itemView.setSelected(marked);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            timeTv.setTypeface(timeTypeface, style);
+            locationTv.setTypeface(locationTypeface, style);
+        }
+
         @OnClick(R.id.root)
         public void onClickedDate(View v) {
             if (dateInteractionListener == null) return;
+            int position = getAdapterPosition();
             // A position outside the current list (none while it is updated) is not reported.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < dateList.size()) {
+            if (position >= 0 && position < dateList.size()) {
+                moveMark(position);
                 // Only the index is passed, so the receiver must map it onto the same list order
                 // it gave to setData.
-                dateInteractionListener.onItemSelected(getAdapterPosition());
+                dateInteractionListener.onItemSelected(position);
             }
         }
 
